The app-module test only ever installs one good light app. Nothing checks that two published apps each land in their own folder under apps/, keep their own files, and that tapping a tile opens that app's own page rather than some other installed one. Please add a case with two good apps that checks both install side by side and that the second app's tile opens its own index.html. Also, when an app title never shows, the test should fail with a message naming the missing title instead of a bare NullPointerException.

The single test publishes a good app, 1001, and a bad one, 1002, then logs in through the server settings screen and opens the workbench. It polls until the title "请假" appears, checks the files under Constants.ROOTDIR + "apps/1001/", checks that the bad package left nothing behind, and finally clicks the tile and compares the WebView's last loaded URL with the file URL of the installed index.html. Every step of that flow works on exactly one installed app.

That leaves a real gap in what the module is held to. With one app, a tile that always opened the first installed folder, or an unzip that wrote every package into the same place, would still pass. Only with two good apps side by side can the test tell whether each package keeps to its own folder and whether the click leads to the page belonging to that tile.

The wanted case follows from the data the test already uses. I publish 1001 exactly as now and a second good app, 1003, with its own title "报销", a different page text and a differently named nested file, css/app.css instead of js/app.js. Both are published with compulsory 0, so neither depends on the ordering that the existing comment describes for the compulsory bad package. After login and the workbench click, both titles must appear, each folder must hold its own index.html and nested file, neither folder may hold the other's subfolder, the apps/pkg folder must be empty, and clicking the 1003 tile must load "file://" followed by the path of apps/1003/index.html.

I choose to open the second app and not the first. The first is already opened by the existing test, so opening 1003 is what adds information: a tile that ignored its own app and opened whatever was installed first would load apps/1001/index.html here and fail. Opening both in one test would need a way back from the WasActivity to the main screen, and the flow in this file never does that, so I keep to one click per test.

To avoid copying the login sequence, the polling loop and the WebView lookup into a second test, I move them into small private helpers in the file. The login sequence, from launch through the server settings screen to the KKMainActivity assertion, becomes one method that both tests call; its comments about the privacy agreement and about layout_text_size and setting_smallIcon go with it unchanged. The click-and-read-the-URL step becomes a helper that performs the click, waits for the WasActivity, finds the WebView as the first child of the content view and returns its last loaded URL. A small read helper turns a path into its UTF-8 text, which the many file checks would otherwise spell out with Files.readAllBytes each time.

The polling loop is where the second point of the task lives. Today the loop runs while the current time is before the end, ten seconds out, and findText returns null; once it ends, the very next line calls getParent on findText's result. If the title never appears, that result is null and the test dies with a NullPointerException that says nothing about which title was missing. The helper keeps the same 20 ms pump and the same ten-second limit, but asserts the found view is not null with a message naming the text before returning it. The first test's result for a working build is the same; only the failure becomes readable.

The helpers keep every existing check. The first test still asserts the contents of js/app.js, the absence of the "坏包" title, the absence of apps/1002 and of ROOTDIR/evil.html, the empty apps/pkg folder, the loaded URL and the page text. Only the way those values are fetched changes. For the page text, the old lines read new File(dir, "index.html") and the new ones read dir + "index.html"; since dir ends in a slash, both name the same file, ROOTDIR followed by apps/1001/index.html.

An example makes the new test's bite concrete. With the 1003 tile clicked, a correct build loads "file://" + ROOTDIR + "apps/1003/index.html" and read on that path gives "<html><body>Expense claims</body></html>". A build that put both packages into one folder would leave one of the two index.html files with the other app's text, so one of the two page assertions fails; a build whose tiles all opened the first app would return the 1001 URL and the URL assertion fails.

The extra existence checks are chosen so they cannot be satisfied by accident. apps/1001/css would exist only if the 1003 package spilled into 1001's folder, and apps/1003/js only the other way round; neither test ever creates those names legitimately. If ROOTDIR happens to persist between the two tests, the first test leaves only index.html and js/app.js under apps/1001, so the css check still holds.

Waiting is done per title. I wait for "请假" and then for "报销", each with its own ten-second limit, so the second app gets time even if its download finishes after the first one's. The tile I click is the parent of the found "报销" text, the same relationship the existing comment states for the first app's tile.

The helpers declare throws Exception, as the test method and zip already do, so whatever checked exceptions the harness calls may raise are passed on to JUnit as before. They use only what the file already calls: the harness's launch, click, type, waitFor, findText and pump, ConfigManager, shadowOf, Files and StandardCharsets, so no new import is needed.

Nothing outside this file changes and no check is loosened; the existing test name, the zip helper and the PAGE constant stay as they are, and a new constant holds the second app's page text so the two pages cannot be confused.

@@ -47,6 +47,9 @@
      */
     private static final String PAGE = "<html><body>Leave requests</body></html>";
 
+    /** Page of a second good app, different from PAGE so each installed folder can be told apart. */
+    private static final String OTHER_PAGE = "<html><body>Expense claims</body></html>";
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own harness, which tearDown
      * stops.
@@ -76,16 +79,8 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void publishedAppDownloadsInstallsAndOpensItsPageWhileAPackageLeavingItsFolderIsNotInstalled() throws Exception {
-        // The server serves only an authorised device, so the harness's DEVICE is authorised
-        // before anything is published.
-        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
-        host.server.apps().publishApp("1001", "KK-Leave", "请假", "3", 0, false,
-                zip("index.html", PAGE, "js/app.js", "start();"));
-        // Compulsory, so its package is taken first: by the time the other app is installed this one is done.
-        host.server.apps().publishApp("1002", "KK-Bad", "坏包", "1", 1, false,
-                zip("index.html", PAGE, "../../evil.html", "x"));
+    /** Launches, logs in through the server settings screen and returns once the main screen is up. */
+    private void logIn() throws Exception {
         host.launch().waitFor(LoginActivity.class);
         // The agreement is set directly in ConfigManager so no agreement prompt stands between the
         // launch and the settings screen.
@@ -98,21 +93,56 @@
         // in.
         host.type(R.id.layout_file, "zhangsan").type(R.id.language_space, "123456").click(R.id.setting_smallIcon);
         assertNotNull(host.waitFor(KKMainActivity.class));
+    }
+
+    /**
+     * Download and unzip run in the background, so this pumps 20 ms at a time for up to 10
+     * seconds until a view shows the text, and fails naming the text if none does.
+     */
+    private View waitForText(String text) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && host.findText(text) == null) {
+            host.pump(20);
+        }
+        View found = host.findText(text);
+        assertNotNull("no view shows " + text, found);
+        return found;
+    }
+
+    /** The text of the file at path, read as UTF-8. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Clicks an app's tile and returns the URL that the opened page's WebView loaded. */
+    private String openedUrl(View tile) throws Exception {
+        tile.performClick();
+        WasActivity page = host.waitFor(WasActivity.class);
+        // The WebView is the first child of the activity's content view.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void publishedAppDownloadsInstallsAndOpensItsPageWhileAPackageLeavingItsFolderIsNotInstalled() throws Exception {
+        // The server serves only an authorised device, so the harness's DEVICE is authorised
+        // before anything is published.
+        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
+        host.server.apps().publishApp("1001", "KK-Leave", "请假", "3", 0, false,
+                zip("index.html", PAGE, "js/app.js", "start();"));
+        // Compulsory, so its package is taken first: by the time the other app is installed this one is done.
+        host.server.apps().publishApp("1002", "KK-Bad", "坏包", "1", 1, false,
+                zip("index.html", PAGE, "../../evil.html", "x"));
+        logIn();
 
         host.click(R.id.main_workbench);
-        // Download and unzip run in the background, so the loop pumps 20 ms at a time for up to 10
-        // seconds until the title appears.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && host.findText("请假") == null) {
-            host.pump(20);
-        }
         // The title is a text inside the app's tile, and its parent is the view that takes the
         // click.
-        View app = (View) host.findText("请假").getParent();
+        View app = (View) waitForText("请假").getParent();
         String dir = Constants.ROOTDIR + "apps/1001/";
         // Reading js/app.js proves the nested entry was unzipped into apps/1001/ and not only the
         // top-level page.
-        assertEquals("start();", new String(Files.readAllBytes(new File(dir + "js/app.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("start();", read(dir + "js/app.js"));
         assertNull(host.findText("坏包"));
         // apps/1002/../../evil.html resolves to ROOTDIR/evil.html, so both the app's own folder
         // and that escaped file must be absent.
@@ -121,11 +151,34 @@
         // The packages are not kept once unzipped.
         assertEquals(0, new File(Constants.ROOTDIR + "apps/pkg").list().length);
 
-        app.performClick();
-        WasActivity page = host.waitFor(WasActivity.class);
-        // The WebView is the first child of the activity's content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file://" + new File(dir, "index.html").getPath(), shadowOf(web).getLastLoadedUrl());
-        assertEquals(PAGE, new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("file://" + new File(dir, "index.html").getPath(), openedUrl(app));
+        assertEquals(PAGE, read(dir + "index.html"));
+    }
+
+    @Test
+    public void twoPublishedAppsAreEachInstalledInTheirOwnFolderAndTheSecondOpensItsOwnPage() throws Exception {
+        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
+        host.server.apps().publishApp("1001", "KK-Leave", "请假", "3", 0, false,
+                zip("index.html", PAGE, "js/app.js", "start();"));
+        host.server.apps().publishApp("1003", "KK-Expense", "报销", "2", 0, false,
+                zip("index.html", OTHER_PAGE, "css/app.css", "body{}"));
+        logIn();
+
+        host.click(R.id.main_workbench);
+        waitForText("请假");
+        View other = (View) waitForText("报销").getParent();
+        String dir = Constants.ROOTDIR + "apps/1001/";
+        String otherDir = Constants.ROOTDIR + "apps/1003/";
+        assertEquals(PAGE, read(dir + "index.html"));
+        assertEquals("start();", read(dir + "js/app.js"));
+        assertEquals(OTHER_PAGE, read(otherDir + "index.html"));
+        assertEquals("body{}", read(otherDir + "css/app.css"));
+        // Neither package spills into the other app's folder.
+        assertFalse(new File(dir + "css").exists());
+        assertFalse(new File(otherDir + "js").exists());
+        assertEquals(0, new File(Constants.ROOTDIR + "apps/pkg").list().length);
+
+        // The second tile must open its own page, not the first installed app's.
+        assertEquals("file://" + new File(otherDir, "index.html").getPath(), openedUrl(other));
     }
 }
